The response envelope cannot be fully built by code that produces responses. Four fields can be written through setters or fluent methods, but `version` is a final field that only reflective deserialization can fill. Any envelope made in code, for example in a test or a stub server, always reports a null version. Building an envelope also takes a chain of separate calls, with nothing that says "this is a success" or "this is a failure". Callers should be able to set every field, build a whole envelope in one step, and create a success or a failure directly.

Today the class holds five Gson-bound fields: version, statusCode, status, error and result. statusCode, status, error and result each have a void setter and a fluent method that returns this. version is declared `private final String version = null;`, and its own comment says no setter or fluent method writes it. getVersion therefore returns null for every instance built in code. Only a reflective reader such as Gson can put a value there. equals, hashCode and toString all include version, so it is a real part of the envelope's identity, yet code cannot control it.

That gap is the main weakness. A test that builds an expected envelope to compare against one parsed from JSON can never match when the JSON carries a version. The parsed object has, say, "1.0" and the hand-built one has null, so equals returns false. A stub that serves envelopes cannot report a version at all. The final modifier gives no real protection here, because Gson writes the field anyway. It only blocks ordinary code.

The second weakness is how an envelope is built. The class has only the implicit no-argument constructor. A caller who wants a complete success response writes something like `new ResponseOfResultModelOfTotalClubCityResponse().statusCode(200).status(true).result(r)`. Nothing enforces the shape a success or failure should have. A caller can easily set status to true and also attach an error, or forget to set status at all, which leaves it null. The boxed Boolean comment already points out that null means "no value" and is different from false.

First, I make version writable like its siblings. I drop final, keep the null initializer and the @SerializedName("version") annotation, and rewrite the field comment. The old comment claims nothing writes the field, which would become false. I add setVersion after setStatusCode and a fluent version(String) after statusCode(Integer). That follows the file's existing order, where methods are sorted alphabetically by name. I also put a short comment on getVersion so a reader knows where the value can come from.

Second, I add constructors. Adding any constructor removes the implicit default one. That would break every existing `new ResponseOfResultModelOfTotalClubCityResponse()` call and every fluent chain that starts from it. So I declare an explicit public no-argument constructor first. It has an empty body, and the field initializers still give all five fields null, exactly as today. Next to it I add an all-field constructor taking version, statusCode, status, error and result in the same order equals and hashCode use. That order keeps it easy to read against the rest of the class. Any argument may be null, which matches what the setters accept today.

Third, I add two static factories, success(Integer statusCode, ResultModelOfTotalClubCityResponse result) and failure(Integer statusCode, ValidationError error). success sets status to Boolean.TRUE, leaves error null and stores the result. failure sets status to Boolean.FALSE, stores the error and leaves result null. Both leave version null, and the caller can chain version(...) afterwards, since the factories return the instance. I make the caller pass the status code rather than choosing 200 or 400 myself. Nothing in this class says which codes the server uses, and guessing would build an assumption into the model.

I considered a builder class instead of constructors and factories. That would mean a second type with five more methods mirroring the fluent setters this class already has. The fluent methods already act as a builder, so a separate one would only duplicate them. The factories add the one thing the fluent methods cannot express, which is the meaning of "success" and "failure". I also considered keeping version final and adding only a constructor argument. That would leave setVersion and version(...) missing while every other field has both forms, and the class would stay uneven for no benefit.

Gson behaviour has to stay the same, because the JSON shape is what a server and any saved responses depend on. The serialized key stays "version". Gson already ignored the final modifier when writing the field, so deserialized objects are unchanged. The new no-argument constructor is the one Gson will now call, and it produces the same all-null state that Gson saw before. Serialization reads the same five fields under the same names, so the output JSON does not change.

I also update the class header comment. It currently says callers write fields only through void setters or fluent methods, which would no longer be the whole story once constructors and factories exist. The comment on the error fluent method mentions chaining with status(...) and result(...), and I extend it to name version(...) as well. equals, hashCode and toString do not need to change, because they already cover version.

For a concrete case, take a parsed envelope with version "1.0", statusCode 200, status true, no error and result r. With the present code, `new ResponseOfResultModelOfTotalClubCityResponse().statusCode(200).status(true).result(r)` builds an object with version null. Its toString shows "version: null", and equals against the parsed one returns false because Objects.equals("1.0", null) is false. With the new code, `ResponseOfResultModelOfTotalClubCityResponse.success(200, r).version("1.0")` yields version "1.0", statusCode 200, status TRUE, error null and result r. That compares equal to the parsed one and produces the same hashCode.

For a failure, `failure(422, e)` gives statusCode 422, status FALSE, error e and result null. Today the same object takes `new ...().statusCode(422).status(false).error(e)`, and leaving out `.status(false)` silently produces status null, which the class treats as "no value" rather than as failure. With the factory, the status is always explicit.

The edge cases stay simple. success accepts a null result and failure accepts a null error. I do not add null checks, because the setters and fluent methods accept null everywhere today and the envelope is a plain carrier. A null statusCode is passed through as it is. The all-field constructor with all arguments null gives an object equal to the no-argument one, which matches today's default state.

A test should pin down several things. A JSON round trip through Gson still reads and writes "version" with the same value. The no-argument constructor still gives all-null fields. success and failure set status to TRUE and FALSE respectively, each with the opposite payload null. setVersion and version(String) both make the value visible through getVersion and in toString. An envelope built with the all-field constructor equals one built through the fluent chain with the same values, and their hash codes match.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON response envelope whose keys are bound by Gson's @SerializedName: version,
  * statusCode, status, a ValidationError and a ResultModelOfTotalClubCityResponse result. Callers
- * write fields through void setters or through fluent methods that return this for chaining, and
- * read them through getters. equals, hashCode and toString all use the same five fields.
+ * build it through the no-argument or all-field constructor, through the success and failure
+ * factories, through void setters or through fluent methods that return this for chaining, and
+ * read fields through getters. equals, hashCode and toString all use the same five fields.
  */
 package com.prisaria.platform.model;
 
@@ -12,12 +13,12 @@
 
 public class ResponseOfResultModelOfTotalClubCityResponse {
     /**
-     * No setter or fluent method writes this final field, so getVersion returns null unless a
-     * reflective reader such as Gson stored a value.
+     * API version reported by the envelope. Written by setVersion, the fluent version method, the
+     * all-field constructor or a reflective reader such as Gson; null until one of them runs.
      */
     @SerializedName("version")
 
-    private final String version = null;
+    private String version = null;
 
     @SerializedName("statusCode")
     private Integer statusCode = null;
@@ -41,7 +42,44 @@
 
 
     /**
-     * Assigns error and returns this instance, so it chains with status(...) and result(...).
+     * Creates an empty envelope with every field null. Gson and callers that start a fluent chain
+     * rely on this constructor.
+     */
+    public ResponseOfResultModelOfTotalClubCityResponse() {
+    }
+
+    /**
+     * Creates an envelope with all five fields set at once, in the order equals compares them.
+     * Any argument may be null.
+     */
+    public ResponseOfResultModelOfTotalClubCityResponse(String version, Integer statusCode, Boolean status,
+            ValidationError error, ResultModelOfTotalClubCityResponse result) {
+        this.version = version;
+        this.statusCode = statusCode;
+        this.status = status;
+        this.error = error;
+        this.result = result;
+    }
+
+    /**
+     * Creates a successful envelope: status is TRUE, error is null and result holds the given
+     * payload. version stays null until set through version(...) or setVersion.
+     */
+    public static ResponseOfResultModelOfTotalClubCityResponse success(Integer statusCode, ResultModelOfTotalClubCityResponse result) {
+        return new ResponseOfResultModelOfTotalClubCityResponse(null, statusCode, Boolean.TRUE, null, result);
+    }
+
+    /**
+     * Creates a failed envelope: status is FALSE, result is null and error holds the given
+     * validation error. version stays null until set through version(...) or setVersion.
+     */
+    public static ResponseOfResultModelOfTotalClubCityResponse failure(Integer statusCode, ValidationError error) {
+        return new ResponseOfResultModelOfTotalClubCityResponse(null, statusCode, Boolean.FALSE, error, null);
+    }
+
+    /**
+     * Assigns error and returns this instance, so it chains with status(...), result(...) and
+     * version(...).
      */
     public ResponseOfResultModelOfTotalClubCityResponse error(ValidationError error) {
         this.error = error;
@@ -69,6 +107,9 @@
     }
 
     
+    /**
+     * Returns the version set in code or read from JSON, or null when neither happened.
+     */
     public String getVersion() {
         return version;
     }
@@ -94,6 +135,10 @@
         this.statusCode = statusCode;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public ResponseOfResultModelOfTotalClubCityResponse status(Boolean status) {
         this.status = status;
         return this;
@@ -101,6 +146,14 @@
 
     public ResponseOfResultModelOfTotalClubCityResponse statusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        return this;
+    }
+
+    /**
+     * Assigns version and returns this instance, so it chains after success(...) or failure(...).
+     */
+    public ResponseOfResultModelOfTotalClubCityResponse version(String version) {
+        this.version = version;
         return this;
     }
 
